The history trade list shows the business date and time exactly as the bean holds them. These are probably compact digit strings such as 20230105 and 93015, which are hard to read at a glance. Show the date with dashes and the time with colons, such as "2023-01-05  09:30:15". Values that are not in that compact form must appear exactly as they do today.

In `convert`, the "date" header view gets `bean.getBusiness_date() + "  " + bean.getBusiness_time()` and nothing more. The bean fields are probably filled straight from the trading back end, which usually sends the date as eight digits (yyyyMMdd) and the time as HHmmss without a leading zero. Today a row reads "20230105  93015". The user has to count digits to see that this means 09:30:15. Nothing in the adapter reshapes the values, so this is a gap in what the card displays, not a bug somewhere else.

I want to keep the change inside this adapter and only change the display. The bean and the template keys stay as they are, because `getTemplate` keys must match bean field names and other code probably reads those fields raw. I'll add two small private formatters, one for the date and one for the time, plus a shared digit check. They accept only the compact shapes. An eight-digit date becomes yyyy-MM-dd. A five- or six-digit time is left-padded to six digits and split with colons. Anything else is returned untouched: values that already contain separators, shorter times, and the text "null". I considered parsing with `SimpleDateFormat`, but it is lenient by default and would turn odd input into a different date. A plain shape check keeps unknown formats visible exactly as received. The two-space separator and the "date" key stay the same.

To stay safe whatever type the getters return, I wrap each value in `String.valueOf`. For an int this gives its digits. For a String it calls `valueOf(Object)`, so a null getter still becomes "null". That text fails the shape checks and passes through, so the existing comment about "null" stays true. I'll extend that comment with an example of the new output. The digit check compares against '0' and '9' directly rather than using `Character.isDigit`, which would also accept non-ASCII digits. Times of four digits or fewer, such as a midnight-hour 3015, are ambiguous, so I leave them unchanged rather than guess. Nothing changes in `getTemplate`, `getHeaderTemplate` or the entrust_name styling. The activity still builds the adapter with `new LiShiChengJiaoAdapter(this)`, so the constructor is unaffected.

Two examples. A date of 20230105 and a time of 93015 give "20230105  93015" today and "2023-01-05  09:30:15" afterwards. A date of 2023-01-05 and a time of 143000 give "2023-01-05  143000" today. Afterwards they give "2023-01-05  14:30:00": the date is left alone because it is not eight digits, and the time is split. A null time still shows as "null" after the date.

A test should pin down the following. Eight-digit dates are split correctly. Five- and six-digit times are padded and split. Seven-digit dates, nine-digit dates, dates containing letters, and times of four or seven digits come back unchanged. "null" comes back unchanged. The two-space join between date and time stays as it is.

@@ -63,9 +63,11 @@
 
     @Override
     protected void convert(ViewHolder holder, LiShiChengJiaoBean bean, int pos) {
-        // Two spaces separate the parts, so a date D and time T give "D  T". A null getter shows
-        // up as the text "null".
-        String date = bean.getBusiness_date() + "  " + bean.getBusiness_time();
+        // Two spaces separate the parts, so a date D and time T give "D  T". Compact values are
+        // split for reading, so 20230105 and 93015 give "2023-01-05  09:30:15". Any other shape
+        // passes through unchanged, and a null getter still shows up as the text "null".
+        String date = formatBusinessDate(String.valueOf(bean.getBusiness_date())) + "  "
+                + formatBusinessTime(String.valueOf(bean.getBusiness_time()));
         holder.setText("date",date);
         TextView tvBusinessName = (TextView)holder.getView("entrust_name");
         // 3 dp is converted to pixels for this screen, and the cast drops any fraction, so 4.5 px
@@ -94,4 +96,35 @@
         tvBusinessName.setTextColor(getColor(mContext,textColor));
         tvBusinessName.setBackgroundResource(bgResourceID);
     }
+
+    /**
+     * 将yyyyMMdd格式的成交日期转为yyyy-MM-dd，其他格式原样返回
+     */
+    private static String formatBusinessDate(String raw) {
+        if (raw.length() != 8 || !isAllDigits(raw)) {
+            return raw;
+        }
+        return raw.substring(0, 4) + "-" + raw.substring(4, 6) + "-" + raw.substring(6, 8);
+    }
+
+    /**
+     * 将HHmmss（或省略前导0的Hmmss）格式的成交时间转为HH:mm:ss，其他格式原样返回
+     */
+    private static String formatBusinessTime(String raw) {
+        if (raw.length() < 5 || raw.length() > 6 || !isAllDigits(raw)) {
+            return raw;
+        }
+        String padded = raw.length() == 5 ? "0" + raw : raw;
+        return padded.substring(0, 2) + ":" + padded.substring(2, 4) + ":" + padded.substring(4, 6);
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
